The navigation drawer adapter inflates a brand-new row on every getView call and never reuses the convertView the list offers. It also never tells the list that the profile row and the regular rows use different layouts. Every scroll and every redraw of the drawer therefore inflates layouts and repeats the findViewById lookups. The adapter should recycle rows properly and hand back a reused row only for an entry of the same kind. A recycled row must never show a stale icon, label or visibility from the entry it held before.

Today getView starts from `View row = null` and ignores `convertView` completely. For the profile entry it inflates `drawer_header_item`. For every other entry it inflates `drawer_item`, builds a fresh `ViewHolder`, runs four `findViewById` calls and binds the entry. The holder is thrown away as soon as the method returns, and the `ViewHolder` comment says so openly. The list scrolls, so this cost is paid for every row that comes into view. It is also paid again whenever the list rebuilds its children, for example when the drawer opens or its data changes.

Recycling is the obvious fix, but it has a precondition. The adapter uses two layouts, and it does not override `getViewTypeCount` or `getItemViewType`. The list therefore assumes a single view type and would pass any scrapped row as `convertView`. A reused `drawer_header_item` row could reach a regular entry, and then the `ViewHolder` lookups would find nothing. So the view types have to be declared first. Only then is it safe to look at `convertView`.

I will declare two view types, not three. The profile entry has its own layout. Section headers and regular entries both inflate `drawer_item` and differ only in which children are visible. Making section headers a third type would only split the recycling pool for no gain, because the binding code already sets the visibility of all four children on both branches. Two constants on the adapter, one for the profile layout and one for the shared row layout, are used by `getItemViewType`. That method checks `getType()` against `SideBarItemProfile`, the same test getView makes today. `getViewTypeCount` returns 2, and both constants (0 and 1) stay inside the range the list requires.

getView then branches on `getItemViewType(i)` instead of repeating the type comparison. That keeps the layout choice and the declared view type from drifting apart. For the profile entry, the adapter fills in none of the header's views, so a recycled profile row can be returned exactly as it is. Only a null `convertView` triggers an inflate of `drawer_header_item`.

For the shared layout, a null `convertView` inflates `drawer_item`, runs the four lookups once and stores the holder with `setTag`. A non-null `convertView` is, thanks to the declared types, always a `drawer_item` row from this adapter, so `getTag()` returns a `ViewHolder` and the cast is safe. The binding code then runs in both cases. It reads the entry through the local `menuItem` rather than calling `mList.get(i)` again, which is only tidier and changes nothing.

Recycling introduces one real hazard: state left behind by the previous occupant of the row. Visibility and text are fine. On the header branch, `header` becomes visible and the icon, label and item container become gone, and the else branch sets all four the other way. The label text and header text are set on the branch that shows them. A row that moves from "Account" as a section header to "Orders" as a regular entry therefore flips cleanly.

The icon is the weak spot. `getIdentifier` returns 0 when no mipmap matches the entry's icon name. Today the row is brand new at that point, so its `ImageView` either shows whatever the layout defines or nothing, and no earlier entry's icon can linger. With reuse, the `ImageView` may still hold the drawable of the entry it showed last. Passing 0 to `setImageResource` is not a clear, intentional reset. So when the id is 0 I will call `setImageDrawable(null)` explicitly, and call `setImageResource(id)` only for a real id. This is the one place where recycling could leak visible state, and it deserves the explicit branch.

Take a drawer list of a profile entry, then a header named "Account", then an entry "Orders" with icon "ic_orders", then an entry "Help" whose icon name matches no mipmap. Under the present code each getView call inflates: one header layout and three row layouts on first display, and the same again on every rebuild. Under the new code the first display also inflates four rows, because the list has no scrap yet. When the list lays out again, each position is offered its previous view of the same type and no inflation happens. For "Help" the icon is cleared to no drawable, whether the row is fresh or was showing the "ic_orders" icon a moment before.

Another case is a longer list where the header "Account" scrolls off and its row is reused for a regular entry "Subscriptions". The holder's `header` goes gone, and `icon`, `label` and `item` go visible. The label reads "Subscriptions" and the icon is resolved again. Nothing from the header state survives. The reverse direction, a regular row reused for a section header, hides the icon, label and container and shows the header text.

`isEnabled` is untouched and still returns false only for section headers, so click behaviour is unchanged. `getItem`, `getItemId` and `getCount` are unchanged. The public surface only gains the two view-type overrides, which the list consults internally. No caller constructs rows itself, so nothing outside the adapter has to change. `HeaderViewHolder` remains unused, as it is today. Filling in the profile header is a separate feature that would need accessors I would first have to confirm on `DrawerItem`.

The comments have to follow the code. The class comment currently says a fresh row is inflated each time without reusing `convertView`, and that becomes false. The profile comment says the row is returned as inflated, and it should now say a recycled profile row is returned untouched. The `ViewHolder` comment says the holder is never stored as a tag, which is the opposite of the new behaviour. I also want a short note on the binding branch that every visibility is set on every call because the row may be recycled. That way nobody later "optimises" one of those calls away.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is the profile type only for `SideBarItemProfile` entries, and the same type for both section headers and regular items. Calling getView with a previously returned row of the same type returns that same instance without inflating. A row first bound as a section header and then passed back for a regular entry ends with `header` gone and the label showing the new name. A row first bound with a resolvable icon and then reused for an entry whose icon name does not resolve ends with no drawable in its `ImageView`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer rows from DrawerItem entries, split into profile, section-header
- * and other entries. getView picks a layout by type on each call and inflates a fresh row each
- * time, without reusing convertView. Section headers show only their text and report false from
+ * and other entries. The profile entry and all other entries are reported as two view types, and
+ * getView reuses the convertView of the matching type, inflating a row only when none is offered.
+ * Section headers share the regular row layout, show only their text and report false from
  * isEnabled, so the list does not treat them as clickable. Every other entry stays enabled.
  */
 package app.velronia.in.countrydelight.adapters;
@@ -25,6 +26,11 @@
     List<DrawerItem> mList;
     LayoutInflater mInflater;
 
+    // View types: the profile entry uses its own layout, section headers and regular entries
+    // share the drawer_item layout and differ only in which of its views are visible.
+    static final int VIEW_TYPE_PROFILE = 0;
+    static final int VIEW_TYPE_ITEM = 1;
+
     public DrawerAdapter(Context c, List<DrawerItem> list) {
         mContext = c;
         mList = list;
@@ -47,24 +53,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mList.get(position).getType() == DrawerItem.SideBarItemType.SideBarItemProfile)
+            return VIEW_TYPE_PROFILE;
+        else
+            return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         DrawerItem menuItem = mList.get(i);
-        View row = null;
+        View row = convertView;
 
-        // The profile entry gets its own header layout and is returned as inflated, since this
-        // adapter fills in none of its views.
-        if (DrawerItem.SideBarItemType.SideBarItemProfile == mList.get(i).getType()) {
-            row = mInflater.inflate(R.layout.drawer_header_item, viewGroup, false);
+        // The profile entry gets its own header layout. This adapter fills in none of its views,
+        // so a recycled profile row is returned untouched and only a missing one is inflated.
+        if (getItemViewType(i) == VIEW_TYPE_PROFILE) {
+            if (row == null) {
+                row = mInflater.inflate(R.layout.drawer_header_item, viewGroup, false);
+            }
         } else {
-            row = mInflater.inflate(R.layout.drawer_item, viewGroup, false);
-            ViewHolder holder = new ViewHolder();
-            holder.item = (LinearLayout) row.findViewById(R.id.item_layout);
-            holder.icon = (ImageView) row.findViewById(R.id.drawer_item_icon);
-            holder.label = (TextView) row.findViewById(R.id.drawer_item_text);
-            holder.header = (TextView) row.findViewById(R.id.drawer_item_header);
+            ViewHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(R.layout.drawer_item, viewGroup, false);
+                holder = new ViewHolder();
+                holder.item = (LinearLayout) row.findViewById(R.id.item_layout);
+                holder.icon = (ImageView) row.findViewById(R.id.drawer_item_icon);
+                holder.label = (TextView) row.findViewById(R.id.drawer_item_text);
+                holder.header = (TextView) row.findViewById(R.id.drawer_item_header);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
             // Section header: only the header text stays visible, and the icon, label and item
-            // container are hidden.
-            if (mList.get(i).getType() == DrawerItem.SideBarItemType.SideBarItemHeader) {
+            // container are hidden. Every visibility is set on each call, because a recycled row
+            // may have shown the other kind of entry before.
+            if (menuItem.getType() == DrawerItem.SideBarItemType.SideBarItemHeader) {
 
                 holder.header.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
@@ -78,9 +106,14 @@
                 holder.item.setVisibility(View.VISIBLE);
                 holder.label.setText(menuItem.getName());
                 // Turns the item's icon name into a mipmap resource id at runtime, and
-                // getIdentifier returns 0 when no mipmap has that name.
-                int id = mContext.getResources().getIdentifier(mList.get(i).getIcon(), "mipmap", mContext.getPackageName());
-                holder.icon.setImageResource(id);
+                // getIdentifier returns 0 when no mipmap has that name. The icon is then cleared,
+                // so a recycled row never keeps the icon of the entry it showed before.
+                int id = mContext.getResources().getIdentifier(menuItem.getIcon(), "mipmap", mContext.getPackageName());
+                if (id != 0) {
+                    holder.icon.setImageResource(id);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
             }
         }
 
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Created per row only to group the view lookups, and never stored as a tag for reuse.
+     * Created once per inflated drawer_item row and stored as its tag, so a recycled row skips
+     * the view lookups and is only bound again.
      */
     class ViewHolder {
         LinearLayout item;
